Every screen built on this tabbed pager layout has to connect the tab strip to the pager by hand, and can easily forget to link them. The binding should offer a one-call way to install the pages, link the tabs and optionally keep neighbouring pages alive.

The binding resolves a TabLayout under tab1_layout and a ViewPager under tab1_vp and exposes them as tabLayout and viewPager. After that it is finished: it only returns the root and the individual views. Yet the layout's whole purpose is a tab strip driving a pager. So every caller repeats the same two steps. It sets an adapter on viewPager, then calls setupWithViewPager on tabLayout. If a caller forgets the second step, the result is a strip with no tabs.

I want a single method on the binding that takes a PagerAdapter, sets it on viewPager and then calls tabLayout.setupWithViewPager(viewPager), in that fixed order. A second overload takes an offscreen page limit. It applies that limit with setOffscreenPageLimit before delegating, because pages in tabbed screens are often kept alive while the user switches tabs.

I place this on the binding rather than in a helper elsewhere because only the binding is guaranteed to hold both non-null views together. The private constructor ensures that through bind. The only other edit is the PagerAdapter import, which sits next to the existing ViewPager import.

On edge cases, setupWithViewPager takes tab titles from the adapter's getPageTitle and rebuilds them when the adapter notifies a change. An adapter returning null titles therefore gives tabs with empty text, as wiring them by hand would. Calling the method a second time replaces the adapter and rebuilds the tabs, because setupWithViewPager drops its previous listeners. ViewPager itself raises limits below 1 to 1, so I do not clamp the value again. Nothing in inflate or bind changes, and existing callers that wire the views themselves keep working.

As an example, take an adapter with three pages titled "A", "B" and "C". Today, after inflate, tabLayout has zero tabs until the caller wires it up. With the new method, one call leaves viewPager on page 0 and tabLayout with three tabs labelled A, B and C, and selecting tab C moves the pager to page 2. A test should pin down the tab count and labels, the two-way selection sync, and that the overload with 2 makes viewPager.getOffscreenPageLimit() return 2.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -71,6 +72,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs adapter on viewPager and then links tabLayout to it, so the tabs take their titles
+     * from the adapter's getPageTitle and follow page changes in both directions. Calling it
+     * again replaces the adapter and rebuilds the tabs.
+     */
+    public void setUpTabs(@NonNull PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Same as setUpTabs(adapter), but first keeps offscreenPageLimit pages on each side of the
+     * current one alive.
+     */
+    public void setUpTabs(@NonNull PagerAdapter adapter, int offscreenPageLimit) {
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        setUpTabs(adapter);
     }
 
     @NonNull
